The word store can look up and remove a user's native word but cannot save one. Any code that adds a pair has to write to the preferences itself and repeat the lowercase-and-trim rule that lookups rely on. If it gets that rule wrong, the entry can never be found or removed. The store should offer a way to save a pair under the same key rule, and should refuse blank input.

Today `findWord` and `removeWord` each build their key the same way. They lowercase the English word with `Locale.getDefault()` and then pass it through `StringsKt.trim`. Nothing in the class writes an entry. The program adds words by calling `store.prefs.edit()` directly, so every writer has to know the key rule. Suppose a writer stores " Water " as is. `findWord("Water", false)` then asks for "water", gets null, and no suggestion appears. `removeWord("Water")` removes "water", so the stale raw entry stays behind. The write path is the one operation the store leaves to its callers, and it is the one that decides whether the other two can work.

I will add a public `addWord(String, String)` that stores the native word under the normalized English key. To keep the three operations from drifting apart, I will move the normalization into a private static `normalizeKey`. Both `findWord` and `removeWord` will call it instead of repeating the `Locale`/`toLowerCase`/`trim` sequence inline. An alternative is to leave the existing two methods alone and copy the three lines a third time. That would keep the duplication that makes this kind of mismatch easy. `findWord` still passes the original `str` into the `Prediction`, so what it returns does not change.

`addWord` trims the native word as well. It returns false without writing when either the normalized key or the trimmed value is empty. An empty key would create an entry that no real lookup reaches. An empty value would make `findWord` return a suggestion with nothing in it. A caller that cares can check the boolean. Writes use `apply()`, like `removeWord`, so the in-memory preferences show the new entry at once and the disk write finishes later. Writing an existing key replaces the old value, which matches the one-entry-per-English-word layout. The stored format stays the same: plain string values keyed by lowercase English words. Code that reads `prefs.getAll()` keeps working.

Some examples. Today, if a caller writes the raw key " Water " with value "xyz", then `findWord("WATER", false)` normalizes to "water" and returns null. After the change, `addWord(" Water ", " xyz ")` stores "xyz" under "water", and `findWord("WATER", false)` returns a `SuggestedWordInfo` built from a `Prediction` that carries "WATER" and "xyz". `addWord("   ", "xyz")` returns false and leaves the preferences untouched, as does `addWord("water", "  ")`. `removeWord(" WATER")` still removes the "water" key just as it does now.

Tests should cover several things. A word added in mixed case with surrounding spaces must be found by a differently cased lookup. A second `addWord` for the same English word must replace the value. Blank English or native input must return false and create no entry. `removeWord` must clear an entry that `addWord` created. Moving callers such as the entry task over to the new method is a follow-up; they should keep working unchanged in the meantime.

@@ -61,9 +61,7 @@
 
     // Keys are the English words, lowercased and trimmed.
     public final SuggestedWordInfo findWord(String str, boolean flag) {
-        Locale locale = Locale.getDefault();
-        String lowerCase = str.toLowerCase(locale);
-        String obj = StringsKt.trim(lowerCase).toString();
+        String obj = normalizeKey(str);
         // Returns null when no native word is stored; for example, " Water " is looked up under
         // the key "water".
         String string = this.prefs.getString(obj, (String) null);
@@ -78,12 +76,33 @@
         return new SuggestedWordInfo(prediction.getPrediction(), "", Integer.MAX_VALUE, 0, SuggestedWordInfo.kindToName(prediction.getType()), prediction, null, false, false, flag, true);
     }
 
+    /**
+     * Stores nativeWord for the English word str under the same normalized key that findWord and
+     * removeWord use, replacing any earlier entry. The native word is trimmed. Returns false, and
+     * writes nothing, when either word is blank after trimming.
+     */
+    public final boolean addWord(String str, String nativeWord) {
+        String key = normalizeKey(str);
+        String value = StringsKt.trim(nativeWord).toString();
+        if (key.isEmpty() || value.isEmpty()) {
+            return false;
+        }
+        // apply() writes asynchronously, like removeWord.
+        this.prefs.edit().putString(key, value).apply();
+        return true;
+    }
+
     public final void removeWord(String str) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        // apply() writes the removal asynchronously, so the in-memory preferences reflect it
+        // immediately but the disk write may complete later.
+        edit.remove(normalizeKey(str)).apply();
+    }
+
+    // Keys are the English words, lowercased in the default locale and trimmed.
+    private static String normalizeKey(String str) {
         Locale locale = Locale.getDefault();
         String lowerCase = str.toLowerCase(locale);
-        // apply() writes the removal asynchronously, so the in-memory preferences reflect it
-        // immediately but the disk write may complete later.
-        edit.remove(StringsKt.trim(lowerCase).toString()).apply();
+        return StringsKt.trim(lowerCase).toString();
     }
 }
